The school picker on the sign-up form does not behave like a choice the user can back out of. Any row tapped in the bottom sheet becomes the selected school as soon as the sheet closes, whether the user presses the cancel button, presses back or touches outside. A user who taps a school by mistake and then cancels still submits that school. Only the sure button should commit a new choice. Every other way of closing the sheet should leave the school that was chosen before the sheet opened, or none, if none was.

The school sheet is built by initBottomDialog. It hands the shared MyAdapter to a fresh RecyclerView and installs new cancel, sure and dismiss listeners on every opening. A tap on a row changes the adapter's selectIndex at once, inside onBindViewHolder's click listener, and nothing keeps the earlier value. The dismiss listener then copies whatever getSelect and getSelectItem report into signup_school. The comment above cancel says it outright: cancel does not undo a selection made in the list. So cancel, sure and the back key all end the same way. The sure button only sets the text a little earlier.

That selection is more than cosmetic. On submit, checkData asks spinnerAdapter.getSelectItem() whether a school is chosen, and the click handler puts the same value into MissionSignUpBean.setUniversity. A stray tap followed by cancel therefore decides what goes to the server. Concretely, say namelist holds "A", "B", "C" and nothing is chosen. The user opens the sheet, taps row 1 and presses cancel. Today selectIndex stays 1, the field reads "B", and checkData lets the school through. What the user meant is selectIndex -1, the placeholder "您的学校", and the "请选择您的学校" toast on submit.

I want each opening of the sheet to remember the selection it started with, and to restore it on any dismissal that did not come through sure. The dismiss listener already runs for every kind of closing, so it is the natural single place to restore. That covers back and outside touches as well as the cancel button, without hooking the dialog's cancel events separately. I considered handling only the cancel button and leaving the rest alone. That would keep the current habit where back silently commits, which is the same surprise, so I treat every non-sure dismissal alike.

Two small pieces of state are needed: the selection at opening, and whether sure was pressed during this opening. The BottomSheetDialog is reused and its listeners are replaced each time. So I keep both as activity fields next to dialog, and reset them in initBottomDialog right after the adapter is attached. The sure listener sets the confirmed flag before it dismisses. In onDismiss, when the flag is false and the adapter's selection differs from the remembered one, I call the existing setSelect with the remembered index and notifyDataSetChanged. Then the existing code updates the text from the restored selection. The comments on the dismiss listener, on cancel and on sure currently describe the old commit-on-close behaviour, so all three have to be rewritten.

Is the remembered index still valid at dismissal? namelist only ever grows: the fetch appends without clearing, and setDatas keeps the same list object. A position that was valid when the sheet opened therefore still points at the same name when it closes, even if the fetch lands while the sheet is open. If nothing was chosen, the remembered value is -1 and restoring it falls through to the placeholder branch, as today.

Pressing sure with no row selected, or after tapping the selected row to clear it, still commits -1. The sure listener skips setting the text, and the dismiss listener writes the placeholder, which matches the current outcome for that case. Confirmed choices survive later openings. Suppose "A" at index 0 was confirmed, and the user reopens, taps row 2 and presses back. Today the field ends up "C". With the change the adapter returns to 0 and the field reads "A".

The restore compares against the remembered value before calling setSelect. That way a dismissal that changed nothing does not trigger a needless redraw. notifyDataSetChanged is still needed when something did change, because setSelect itself does not notify. Without it, any view still bound to the adapter would keep the stale check mark until the next opening rebuilds the list.

A Robolectric test should pin down several cases. It should open the sheet, tap a row and press cancel, then expect signup_school to show "您的学校" and getSelect to be -1. It should confirm a row with sure and expect its name. Finally it should reopen, tap a different row, dismiss without sure, and expect the confirmed name and index to come back. The submit path also deserves a check: after a cancelled pick, checkData should stop with the school toast and no request should be sent.

@@ -93,6 +93,16 @@
      * time it is shown.
      */
     BottomSheetDialog dialog;
+
+    /**
+     * Selection the adapter held when the school sheet was last opened; restored when the sheet
+     * closes without the sure button.
+     */
+    private int selectBeforeSheet = -1;
+    /**
+     * Set by the sure button of the current opening; reset each time the sheet is shown.
+     */
+    private boolean schoolConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -270,12 +280,21 @@
         // and fills in when it does.
         spinnerAdapter.setDatas(namelist);
         recyclerView.setAdapter(spinnerAdapter);
-        // Runs on every dismissal, whether from cancel, sure or any other way the sheet closes, so
-        // the school text always follows the adapter's current selection, falling back to the
-        // placeholder when nothing is selected.
+        // Remembers the school that was chosen before this opening, so that leaving the sheet
+        // without pressing sure can put it back.
+        selectBeforeSheet = spinnerAdapter.getSelect();
+        schoolConfirmed = false;
+        // Runs on every dismissal, whether from cancel, sure or any other way the sheet closes.
+        // Unless sure was pressed, the selection made in the list is dropped and the one from
+        // before this opening is restored; the school text then follows the adapter's selection,
+        // falling back to the placeholder when nothing is selected.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!schoolConfirmed && spinnerAdapter.getSelect() != selectBeforeSheet) {
+                    spinnerAdapter.setSelect(selectBeforeSheet);
+                    spinnerAdapter.notifyDataSetChanged();
+                }
                 if (spinnerAdapter.getSelect() != -1) {
                     signup_school.setText(spinnerAdapter.getSelectItem());
                 } else {
@@ -287,16 +306,18 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not undo a selection made in the list: the dismiss listener still
-                // shows the selected school.
+                // Cancel discards any selection made in the list during this opening: the dismiss
+                // listener restores the school chosen before the sheet was shown.
                 dialog.dismiss();
             }
         });
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the text before dismissing; the dismiss listener then applies the same
-                // value again.
+                // Marks this opening as confirmed so the dismiss listener keeps the selection made
+                // in the list, and sets the text before dismissing; the dismiss listener then
+                // applies the same value again.
+                schoolConfirmed = true;
                 if (spinnerAdapter.getSelect() != -1) {
                     signup_school.setText(spinnerAdapter.getSelectItem());
                 }
